When the helper finishes several tasks in the same conversation between two polls, every job becomes its own notification. All of them carry the same fixed tag, so they either pile up as near-identical alerts or, depending on how they are posted, replace one another. Either way the user gets no clear picture of what happened in that chat. There should be a way to get one notification per conversation for a poll, covering all of its jobs. It should say how many tasks finished and flag a problem if any of them failed. It should show the newest reply and the total files changed. It must also name every job it covers, so all of them can be marked as shown. The current one-note-per-job behaviour must stay as it is.

Today `decide` filters the polled jobs and sorts the survivors oldest first by `atMs`. It then maps each one through `note(Job)` to exactly one `Note`. It drops a job if it is null, still "running", no newer than the watermark, or already in `delivered`. Every `Note` gets the same fixed tag, a title chosen from the status, and a body built from `oneLine(reply)` plus an optional files-changed suffix. It also records the single job id in `job` and the conversation in `chat`.

The weakness shows when one conversation produces several finished jobs in a single poll. That happens easily, because the worker only polls now and then. The result is several notes for the same chat with the same tag. If the worker posts them under one notification id, probably only the last survives and the earlier outcomes are lost. If it posts them under separate ids, the user gets a burst of alerts that all say "The helper has finished". The `Job` already carries `chatId` and the `Note` already carries `chat`, so the data to group by conversation is there. Nothing uses it to fold the jobs together.

I do not want to change what `decide` returns. The worker calls `decide` and loops over the notes, and its handling of `delivered` and `newest` rests on one note per job. So the folding goes into a second public entry point next to `decide`, with the same four parameters. Both must filter in exactly the same way. I move the filtering and sorting out of `decide` into a private `fresh` helper, and both entry points call it. That keeps the quiet-hours early return, the strict `atMs <= watermarkMs` test, the running check, the delivered check and the stable sort in one place. `decide` then shrinks to a loop that maps `fresh(...)` through `note(Job)`, and its results stay the same, item for item.

A folded note has to say which jobs it stands for. The worker probably records `note.job` in the delivered set once a note is posted. A folded note would leave its other jobs unrecorded, and they could come back later if the watermark ever lagged. I cannot change the meaning of `job`, since it is probably persisted or compared as a single id. So `Note` gains a `jobs` list holding every id the note covers. The existing five-argument constructor fills it with a singleton of `job`, or an empty list when `job` is empty. The three-argument constructor goes through that one. A new six-argument constructor takes the list explicitly and stores an unmodifiable copy. Existing notes therefore get a `jobs` list that agrees with `job`, and nothing that reads `job` or `chat` sees a difference.

For a folded group, `job` is the newest member's id and `chat` is its `chatId`. That matches the reply shown in the body, which also comes from the newest job. The newest reply is the most current state of that conversation, so it is the natural one to show. Older replies are still one tap away in the app.

Grouping keeps the oldest-first promise in a defined way. I walk the sorted fresh list and open a new group when a chat id is seen for the first time. A map from chat id to its group holds the open groups, and an outer list keeps them in the order they were opened. Notes are therefore ordered by the oldest job in each group. Within a group the jobs stay oldest first, so "newest" is simply the last element. A `LinkedHashMap` alone would not do, because jobs without a chat id must not be folded together. An empty `chatId` means the conversation is unknown, and lumping such jobs into one "conversation" would be wrong. Each job with an empty chat id therefore opens its own single-member group and is never put in the map.

A group of one goes through the existing `note(Job)`. The per-conversation path then gives exactly what `decide` gives whenever no chat repeats. A group of several goes through a new `note(List<Job>)` overload. The title reflects the worst outcome in the group. An "error" or "failed" job wins, an "interrupted" job comes next, and otherwise the group counts as finished. This keeps the user from missing a failure just because a later job in the same chat succeeded. I pull the existing status-to-title chain into a `title(String)` helper so both paths share the exact strings. An empty status in the folded case falls through to "The helper has finished", just as an unknown status does today.

The body also moves into a `body(String reply, int files)` helper. It keeps the current behaviour: the `oneLine` text, the fixed open-the-app prompt when that text is empty, and the " — N file(s) changed" suffix when files is positive. For a folded note the files count is the sum over the group. The body is prefixed with the count, as in "2 tasks finished. ". The sum can overstate the count when two jobs touched the same file, but the job only reports a number, so a sum is the best it can say. The prefix can make the body longer than `BODY_CHARS`. That limit only governs the reply part through `oneLine`, and `oneLine` itself is unchanged. The other user of `oneLine` therefore sees no change.

Take a poll at watermark 50. Job A is in chat c1, status "done", at 100, reply "Added tests", 2 files. Job B is in chat c1, status "error", at 200, reply "Build broke", 1 file. Job C has no chat, status "done", at 150, an empty reply and 0 files. Under the present lines `decide` gives three notes in the order A, C, B. They are "The helper has finished" with "Added tests — 2 files changed", then "The helper has finished" with the open-the-app prompt, then "The helper hit a problem" with "Build broke — 1 file changed". With the new per-conversation path the c1 group opens at A and C opens its own group next. The first note has the title "The helper hit a problem", the body "2 tasks finished. Build broke — 3 files changed", `job` B, `chat` c1 and `jobs` [A, B]. The second is C's note exactly as before. `decide` on the same input still gives the three notes above.

There are more edge cases. Quiet hours and null input reach `fresh`, which returns an empty list, so both entry points return an empty list and change nothing. A job already in `delivered` is removed before grouping, so a group only ever covers undelivered jobs. A conversation whose jobs were all delivered yields no note at all. A job with an empty id goes into a group without adding an empty string to `jobs`. I skip empty ids when building the list, which matches the single-job constructor producing an empty list for an empty id.

`newest` is untouched. The watermark still moves by every non-null job, running ones included, regardless of which entry point produced the notes.

The file header says each surviving job becomes one Note. That is now only true of `decide`, so I amend it to describe the per-conversation variant too. The comment on `job` is widened to say it holds the newest job when a note covers several. The new code needs `HashMap` and `Map` imports. Everything else uses `ArrayList`, `Collections`, `Comparator`, `List` and `Set`, which the file already imports.

A test should pin down several things. `decide` output must be identical before and after on mixed inputs. The per-conversation path must equal `decide` when every chat id is distinct or empty. The worst-status title must hold for interrupted-then-finished and finished-then-error groups, and the summed files suffix must be right. `job` must be the newest member and `jobs` must list every member oldest first. Groups must be ordered by their oldest member. Two jobs with empty chat ids must stay separate, and a blank newest reply must give the count prefix followed by the fixed prompt.

@@ -2,15 +2,18 @@
  * Turns a polled list of helper jobs into notifications and tracks a time watermark between polls.
  * The caller passes the jobs, the watermark and the quiet-hours flag to decide, then stores
  * newest(jobs, watermark) as the next watermark. The optional delivered set filters out ids
- * already shown. Each surviving job becomes one Note with a status-based title and a one-line
- * reply.
+ * already shown. With decide, each surviving job becomes one Note with a status-based title and
+ * a one-line reply. decideByChat filters the same way but folds the jobs of one conversation into
+ * a single Note that lists every job it covers.
  */
 package com.calvatro.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,19 +61,28 @@
         public final String tag;    // the notification tag
         public final String title;
         public final String body;
-        public final String job;    // the job that produced this Note
+        public final String job;    // the job that produced this Note (the newest, when several)
         public final String chat;   // the conversation the job belongs to
+        public final List<String> jobs; // every job this Note covers, oldest first
 
         Note(String tag, String title, String body) {
             this(tag, title, body, "", "");
         }
 
         Note(String tag, String title, String body, String job, String chat) {
+            this(tag, title, body, job, chat, job == null || job.isEmpty()
+                    ? Collections.<String>emptyList() : Collections.singletonList(job));
+        }
+
+        Note(String tag, String title, String body, String job, String chat,
+             List<String> jobs) {
             this.tag = tag;
             this.title = title;
             this.body = body;
             this.job = job == null ? "" : job;
             this.chat = chat == null ? "" : chat;
+            this.jobs = jobs == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(jobs));
         }
     }
 
@@ -85,11 +97,43 @@
     public static List<Note> decide(List<Job> jobs, long watermarkMs, boolean quietHours,
                                     Set<String> delivered) {
         List<Note> notes = new ArrayList<>();
+        for (Job j : fresh(jobs, watermarkMs, quietHours, delivered)) notes.add(note(j));
+        return notes;
+    }
+
+    /**
+     * As above, but the jobs of one conversation are folded into a single Note. Its title shows
+     * the worst outcome, its body the newest reply and the files changed across the group. Jobs
+     * without a chat id are never folded. Notes are ordered by the oldest job each one covers.
+     */
+    public static List<Note> decideByChat(List<Job> jobs, long watermarkMs, boolean quietHours,
+                                          Set<String> delivered) {
+        List<List<Job>> groups = new ArrayList<>();
+        Map<String, List<Job>> byChat = new HashMap<>();
+        for (Job j : fresh(jobs, watermarkMs, quietHours, delivered)) {
+            List<Job> group = j.chatId.isEmpty() ? null : byChat.get(j.chatId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!j.chatId.isEmpty()) byChat.put(j.chatId, group);
+            }
+            group.add(j);
+        }
+        List<Note> notes = new ArrayList<>();
+        for (List<Job> group : groups) {
+            notes.add(group.size() == 1 ? note(group.get(0)) : note(group));
+        }
+        return notes;
+    }
+
+    /** The jobs worth reporting, oldest first. */
+    private static List<Job> fresh(List<Job> jobs, long watermarkMs, boolean quietHours,
+                                   Set<String> delivered) {
+        List<Job> fresh = new ArrayList<>();
         // Quiet hours return nothing and change no state. Only newest moves the watermark, so the
         // caller decides whether these jobs are reported later.
-        if (jobs == null || quietHours) return notes;
-
-        List<Job> fresh = new ArrayList<>();
+        if (jobs == null || quietHours) return fresh;
+
         for (Job j : jobs) {
             if (j == null) continue;
             if ("running".equals(j.status)) continue;          // not done yet
@@ -106,8 +150,7 @@
                 return Long.compare(a.atMs, b.atMs);
             }
         });
-        for (Job j : fresh) notes.add(note(j));
-        return notes;
+        return fresh;
     }
 
     /**
@@ -126,28 +169,53 @@
     }
 
     private static Note note(Job j) {
-        String title;
-        if ("interrupted".equals(j.status)) {
-            title = "The helper was interrupted";
-        } else if ("error".equals(j.status) || "failed".equals(j.status)) {
-            title = "The helper hit a problem";
-        } else {
-            // Any status other than interrupted, error or failed gets this title, since running
-            // jobs were already filtered out.
-            title = "The helper has finished";
-        }
-
-        StringBuilder body = new StringBuilder(oneLine(j.reply));
+        return new Note("welux-assistant", title(j.status), body(j.reply, j.files),
+                j.id, j.chatId);
+    }
+
+    /** One Note for several jobs of one conversation, given oldest first. */
+    private static Note note(List<Job> group) {
+        Job latest = group.get(group.size() - 1);
+        // error or failed outranks interrupted, which outranks a plain finish.
+        String worst = "";
+        int files = 0;
+        List<String> ids = new ArrayList<>();
+        for (Job j : group) {
+            if ("error".equals(j.status) || "failed".equals(j.status)) {
+                worst = j.status;
+            } else if ("interrupted".equals(j.status) && worst.isEmpty()) {
+                worst = j.status;
+            }
+            files += j.files;
+            if (!j.id.isEmpty()) ids.add(j.id);
+        }
+        String body = group.size() + " tasks finished. " + body(latest.reply, files);
+        return new Note("welux-assistant", title(worst), body,
+                latest.id, latest.chatId, ids);
+    }
+
+    private static String title(String status) {
+        if ("interrupted".equals(status)) {
+            return "The helper was interrupted";
+        } else if ("error".equals(status) || "failed".equals(status)) {
+            return "The helper hit a problem";
+        }
+        // Any status other than interrupted, error or failed gets this title, since running
+        // jobs were already filtered out.
+        return "The helper has finished";
+    }
+
+    private static String body(String reply, int files) {
+        StringBuilder body = new StringBuilder(oneLine(reply));
         // A blank or whitespace-only reply gets this fixed prompt instead.
         if (body.length() == 0) body.append("Open WELUX Bot to read the answer.");
 
-        if (j.files > 0) {
+        if (files > 0) {
             // For example, files = 3 appends " — 3 files changed".
-            body.append(" — ").append(j.files)
-                .append(j.files == 1 ? " file changed" : " files changed");
-        }
-        return new Note("welux-assistant", title, body.toString(),
-                j.id, j.chatId);
+            body.append(" — ").append(files)
+                .append(files == 1 ? " file changed" : " files changed");
+        }
+        return body.toString();
     }
 
     /** A reply reduced to one line: whitespace collapsed, cut at a word
